The location fragment checks location permissions in five places, each time spelling out two long `checkSelfPermission` comparisons joined by `||`, `&&`, or a negated pair. Some paths rightly accept either permission, and others need both. Because every check is written out in full, it is hard to tell which rule a given line applies. A slip in one operator would silently change when the map's location layer or continuous updates turn on. The two rules should each be stated once and applied by name. Which permissions each path needs must not change.

Today the fragment asks the system for location permission state in five separate conditions. `onRequestPermissionsResult` re-runs `onMapReady` when fine or coarse is granted. `onMapReady` requests both permissions when fine is not granted and coarse is not granted, and otherwise enables the location layer. `onResume` re-requests fused updates only when `mLocationRequest` exists and both permissions are granted. `onConnected` reads the last known fix when either is granted, and it starts continuous updates only when both are granted. Each of these conditions repeats `ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.…) == PackageManager.PERMISSION_GRANTED` (or `!=` in `onMapReady`) twice, so each `if` runs to well over two hundred characters.

That length hides the actual rule. Only one operator tells "either" apart from "both": `||` or `&&`, sitting in the middle of a very long line. The `onMapReady` check expresses "neither" as two `!=` comparisons joined by `&&`. That is De Morgan's form of "not either", and a reader has to work it out to see that it is the same rule that `onRequestPermissionsResult` and the first `onConnected` check use. The nearby comments carry real meaning, such as "Either permission is enough" and "this path needs both fine and coarse permission, not just one". Nothing in the code ties those comments to the conditions, though, so a future edit could change one and not the other.

My plan is to name the two rules. `hasAnyLocationPermission()` returns fine-or-coarse. `hasBothLocationPermissions()` returns fine-and-coarse. Both sit on a small `isGranted(String)` that wraps the single `checkSelfPermission` comparison. All five conditions then call one of the two named rules, and `onMapReady` becomes `!hasAnyLocationPermission()`. I put the helpers directly before `onMapReady`, next to the permission-result callback, because that is where a reader first meets the distinction.

I considered a single method that takes a flag saying whether both permissions are required. That just moves the hidden operator into a boolean argument, which reads worse at the call site than two honest names. I also considered folding the fused-update request itself into a shared method, since `onResume` and `onConnected` both issue it. However, `onConnected` also registers the API-client listener in the same block, and `onResume` deliberately does not, as the `onPause` comment points out. Merging those would blur a real difference, so I keep this change to the permission rules only.

Behaviour must stay exactly as it is, and short-circuit order is part of that. The old `||` checked fine first and skipped coarse when fine was granted, and the old `&&` checked fine first and skipped coarse when fine was denied. The helpers keep the same order, so the same `checkSelfPermission` calls happen in the same sequence. `getContext()` is still read on every check, as before, so nothing is cached and a grant between callbacks is still seen at once.

Take a device where only approximate location is granted. Today `onRequestPermissionsResult` sees fine denied and coarse granted, so the `||` is true and `onMapReady(mMap)` runs. In `onMapReady`, fine `!=` granted is true but coarse `!=` granted is false, so the `&&` is false and `setMyLocationEnabled(true)` runs. `onConnected` reads the last fix but skips continuous updates. After the change, `hasAnyLocationPermission()` is true, `!hasAnyLocationPermission()` is false, and `hasBothLocationPermissions()` is false, which gives the same three outcomes. With nothing granted, the old `onMapReady` condition is true and permissions are requested with code 2. The new `!hasAnyLocationPermission()` is also true, so the request is identical.

No comment becomes false. The `onResume` note that its path needs both permissions, and the `onConnected` notes about either permission for the last fix and both for continuous updates, now match method names that say the same thing. No import changes, because `ActivityCompat`, `Manifest` and `PackageManager` are already imported, and no public or protected name moves. The existing test's `DistanceTo`, `refreshReportsInMyArea` and `getMarkerIcon` calls are untouched.

A test should pin down the three permission states. With coarse only, the location layer should be enabled and no permission request made, while continuous updates are not registered. With both granted, updates should be registered in `onConnected`. With neither, `onMapReady` should request both permissions with code 2 and leave the layer off. Those expectations hold before and after this refactor, so they guard the rule rather than the wording.

@@ -368,10 +368,29 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Either permission is enough for the map's location; only approximate may be granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             // We can now safely use the API we requested access to
             onMapReady(mMap);
         }
+    }
+
+    /**
+     * True when fine or coarse location is held; approximate alone is enough for the map's
+     * location layer and for reading the last known fix.
+     */
+    private boolean hasAnyLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when both fine and coarse location are held, which continuous updates require.
+     */
+    private boolean hasBothLocationPermissions() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onMapReady(final GoogleMap googleMap) {
@@ -442,7 +461,7 @@
         }
         // With neither permission held, both are requested with code 2, and the location layer
         // stays off until the result callback runs onMapReady again.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         } else {
             mMap.setMyLocationEnabled(true);
@@ -459,7 +478,7 @@
         // MapView must see onResume too.
         mView.onResume();
         // The device's position is followed again, as it was before onPause.
-        if (mLocationRequest != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (mLocationRequest != null && hasBothLocationPermissions()) {
             // Nothing is requested here until onConnected has built mLocationRequest, and this
             // path needs both fine and coarse permission, not just one.
             LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -507,7 +526,7 @@
         // Either permission lets the last known fix be read. A null fix leaves latLng and the
         // camera unchanged. The first non-null fix centres the camera at ZOOM_LEVEL and ends
         // firstLoad.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyLocationPermission()) {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override public void onSuccess(Location location) {
@@ -535,7 +554,7 @@
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
         // Continuous updates need both permissions. They are requested through the fused client's
         // callback and through the API client's listener, and both paths end in onLocationChanged.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBothLocationPermissions()) {
             LocationServices.getFusedLocationProviderClient(getContext())
                     .requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
